A reminder update that leaves out its on/off settings cannot be told apart from one that deliberately switches them off. If nobody supplies the active flag or the day-of-the-week flag, the payload reports false for it, exactly as if false had been sent. Code applying the update can therefore disable a reminder that the sender never meant to touch.

Code reading the payload must be able to find out, for each of these two flags, whether a value was supplied. Existing callers must keep working unchanged, and a flag nobody supplied must still read as false.

This class is an update payload, so what a sender leaves out matters as much as what it sends. Today both active and dayOfTheWeekActivated are primitive boolean fields. Java initialises such a field to false, so an instance on which no setter ran already holds a definite answer for both flags. Nothing in the object remembers that nobody gave that answer.

The cause is visible in the comment above interval. It explains that interval is an Integer so that a value never set stays null and can be told apart from zero, and then admits that the two flags fall back to false. So the class already recognises the difference between unset and a real value, and handles it for the number but not for the flags. For an on/off setting, false is a meaningful instruction, which makes the fallback worse here than a harmless default.

Take an update where only the interval is set, to 2. Under the present lines isActive() returns false. Now take an update where the caller runs setActive(false) because the user really switched the reminder off. isActive() returns false again, and there is no second accessor to consult. Whoever applies these two payloads must treat them alike: either the first one wrongly disables the reminder, or the second one is wrongly ignored. The same holds for dayOfTheWeekActivated.

The fix that fits the class is to follow what interval does and hold both flags as Boolean, with null meaning that no value was supplied. Each flag then gets a small query that reports whether the field is non-null: hasActive() and hasDayOfTheWeekActivated(). With the first payload, hasActive() returns false and isActive() still returns false. With the second, hasActive() returns true and isActive() returns false. The two cases finally differ, and the reading that existing code relies on is the same in both.

I considered making isActive() return Boolean and letting null through. That is closer to how interval is exposed, but it is not compatible. Any caller that uses the result in a condition would unbox it and fail with a NullPointerException on an unset flag, where today it simply gets false. Already compiled callers would also stop linking, because the return type is part of the method's signature. Keeping the primitive return type and adding a separate question beside it avoids both problems.

Another route is to keep the primitive fields and put a second boolean next to each, set to true by the setter. It would work, but it stores one fact in two places, and any later code writing the field directly could let them drift apart. A nullable field cannot contradict itself: the value and its presence are the same piece of state. It also means the setter bodies can stay as they are, since assigning a boolean parameter to a Boolean field boxes it.

I also want the setters to keep their boolean parameter. Accepting Boolean would let a caller pass null to return to the unset state, but it changes the signature for compiled callers and for any binding code that looks the setter up by parameter type. Adding an overload could make the setter ambiguous to such code. Nothing in this problem calls for un-supplying a flag, so calling a setter, with either value, simply counts as supplying it. I want that stated on both setters, because it is the rule the presence query depends on.

The consequence of that rule is worth spelling out for payloads that arrive as text. If a field is absent, the binding probably never calls the setter, and the flag stays null as intended. If the field is present with an explicit null, many mappers turn that into false for a primitive parameter, in which case it counts as a supplied false. That outcome depends on how the mapper is configured and still has to be checked, but isActive() would report false for it in either case, as now.

The names of the new queries deserve a little care. Bean-style introspection picks up accessors beginning with get or is, so a method called isActiveSupplied() could surface as an extra property if this object is ever written out. The has prefix stays outside that convention, and it reads naturally at the call site. A serialiser that reads private fields directly would now see null where it used to see false for an unset flag, so it is worth confirming that nothing writes this update type that way.

The one real risk inside the class is unboxing. A bare return of the field from isActive() would still compile once the field is a Boolean, and would then throw for exactly the payloads this is meant to help. Both readers therefore have to test for null first and give false in that case. With setActive(true) the test passes and the value true comes back; with no call at all the test fails and the answer is false without the field ever being unboxed.

Several comments stop being true and have to follow. The file header says the fields differ from ReminderReadDTO only in the element types of the two sets, and that the accessors merely store and return values; the flags are now a further difference, and their readers translate null. The comment on interval contrasts it with the two flags, a contrast that disappears once all three are nullable. What remains different is that interval hands its null to the caller while the flags do not, so that is what the comment should say.

A test should pin three states for each flag. On a fresh instance the presence query is false and the reader is false without throwing. After the setter receives false, presence is true and the reader is false. After it receives true, both are true. One more case should set only active and confirm that dayOfTheWeekActivated still counts as not supplied, and the reverse, so that the flags are shown to be independent. The code that applies the update probably needs to consult the new queries before copying the flags, and that is a follow-up outside this class.

@@ -1,8 +1,11 @@
 /*
  * Holds a reminder's recurrence settings as an update payload, on top of the fields from
  * TrackedEntityDTO, with nested schedule and trigger-time update DTOs. Its fields match
- * ReminderReadDTO one for one and differ only in the element types of the two sets. The accessors
- * just store and return values without any checks.
+ * ReminderReadDTO one for one and differ only in the element types of the two sets and in the two
+ * on/off flags, which are nullable here so that a flag nobody supplied can be recognised. The
+ * accessors just store and return values without any checks, except that isActive and
+ * isDayOfTheWeekActivated read a flag that was never set as false. hasActive and
+ * hasDayOfTheWeekActivated tell that case apart from a false that was really supplied.
  */
 package com.mirovan.server.api.dto.mobile.reminder;
 
@@ -17,15 +20,24 @@
  */
 @Deprecated
 public class ReminderUpdateDTO extends TrackedEntityDTO {
-    private boolean active;
+    /**
+     * Null until setActive is called. An update that leaves the flag out must not look like one
+     * that switches the reminder off, so the unset state is kept here and reported by hasActive.
+     */
+    private Boolean active;
     private String amibaseMultiId;
     private String recurrence;
     /**
      * Declared as Integer rather than int, so an interval that was never set stays null and can be
-     * told apart from zero, whereas active and dayOfTheWeekActivated fall back to false.
+     * told apart from zero. Unlike the two flags, whose readers turn null into false, the getter
+     * hands that null to the caller.
      */
     private Integer interval;
-    private boolean dayOfTheWeekActivated;
+    /**
+     * Null until setDayOfTheWeekActivated is called, for the same reason as active. The unset
+     * state is reported by hasDayOfTheWeekActivated.
+     */
+    private Boolean dayOfTheWeekActivated;
     private String weekNumber;
     private String dayOfTheWeek;
     /**
@@ -35,6 +47,10 @@
     private Set<RecurrenceScheduleUpdateDTO> schedules;
     private Set<ReminderTriggerTimeUpdateDTO> times;
 
+    /**
+     * Supplies the active flag. Passing false counts as supplying it too, so hasActive returns
+     * true after any call to this method.
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -47,6 +63,10 @@
         this.dayOfTheWeek = dayOfTheWeek;
     }
 
+    /**
+     * Supplies the day-of-the-week flag. Passing false counts as supplying it too, so
+     * hasDayOfTheWeekActivated returns true after any call to this method.
+     */
     public void setDayOfTheWeekActivated(boolean dayOfTheWeekActivated) {
         this.dayOfTheWeekActivated = dayOfTheWeekActivated;
     }
@@ -71,8 +91,21 @@
         this.weekNumber = weekNumber;
     }
 
+    /**
+     * Returns the active flag, or false if it was never set. Check hasActive before applying a
+     * false to an existing reminder.
+     */
     public boolean isActive() {
-        return active;
+        return active != null && active;
+    }
+
+    /**
+     * Tells whether this update carries a value for the active flag.
+     *
+     * @return true if setActive was called, with either value; false if the flag was left out
+     */
+    public boolean hasActive() {
+        return active != null;
     }
 
     public String getAmibaseMultiId() {
@@ -87,8 +120,22 @@
         return interval;
     }
 
+    /**
+     * Returns the day-of-the-week flag, or false if it was never set. Check
+     * hasDayOfTheWeekActivated before applying a false to an existing reminder.
+     */
     public boolean isDayOfTheWeekActivated() {
-        return dayOfTheWeekActivated;
+        return dayOfTheWeekActivated != null && dayOfTheWeekActivated;
+    }
+
+    /**
+     * Tells whether this update carries a value for the day-of-the-week flag.
+     *
+     * @return true if setDayOfTheWeekActivated was called, with either value; false if the flag
+     *         was left out
+     */
+    public boolean hasDayOfTheWeekActivated() {
+        return dayOfTheWeekActivated != null;
     }
 
     public String getWeekNumber() {
